List descriptors cannot express a length limit. Every non-negative position resolves to the element descriptor, and any numeric name resolves to an index, so a format that knows a list may hold at most N items cannot say so. A lookup at position N or beyond quietly succeeds. Existing descriptors should keep working exactly as they do now. It should also be possible to describe a list with a fixed upper bound, where names and positions outside the bound are rejected through the usual error paths. Two lists that differ only in their bound should not compare equal.

The descriptor treats a list as unbounded. The per-position lookups getElementDescriptor, isElementOptional and getElementAnnotations each test only `i >= 0`. Anything from 0 upward gets the shared elementDescriptor, `false` or `EmptyList.INSTANCE`. getElementIndex turns any name that IntParsing.toIntOrNull accepts straight into an index. Nowhere can a subclass say that only the first N positions exist. So a bounded list, such as a pair-like container or a schema with a declared maximum, looks the same as an open list, and a lookup past the limit succeeds instead of failing.

I plan to give the descriptor an optional upper bound, stored as a public final `maxSize` next to `elementDescriptor`. The one-argument constructor stays, so current subclasses keep compiling and behaving as they do. It delegates with a sentinel `UNBOUNDED` of -1. A second constructor takes the bound. It rejects negative values other than the sentinel with an IllegalArgumentException, because a bound of -5 can only be a caller mistake. A bound of 0 is allowed and describes a list that must stay empty.

A single private helper, isIndexInRange, holds the rule: the index is non-negative, and it is below maxSize when a bound is set. The three per-position lookups use it in place of the bare `i >= 0`. An out-of-range index then takes the same UnknownFieldErrors.invalidElementIndex path that negative indices already take. I prefer this to a separate error path, because callers already handle that path and it already names the serial name. The comment above getElementDescriptor has to change, since it promises that every non-negative index maps to the element descriptor.

getElementIndex needs care. Today "-1" parses to -1 and is returned as is. I don't want to change that for unbounded lists, because the request is to add a bound, not to tighten old behaviour. So the range check applies only when a bound is set. A bounded list rejects both negative and too-large names. A non-numeric name still gets the same "is not a valid list index" report and the same 0 after it. An out-of-range numeric name gets its own message that gives the bound, so the two failures can be told apart.

getElementsCount still returns 1. Its comment talks about "any non-negative index", which is no longer true of a bounded list, so the comment needs to mention the bound as well. I am deliberately not changing the count itself. What the framework does with it is probably something other code relies on, and reporting N there would change what every consumer sees for bounded lists.

Equality must include the bound, otherwise a descriptor limited to 2 would equal an open list with the same name and element. equals gains a `maxSize` comparison. I leave hashCode alone. Descriptors that are equal still hash equally, and unbounded descriptors keep the hash values they have today. toString prints exactly as before for unbounded lists and appends ", maxSize=N" for bounded ones, so the two can be told apart in messages. The class comment at the top says there are no annotations or optional elements and that the name and element descriptor drive equals, hashCode and toString. It needs to mention the bound and how it takes part in each of those.

Two examples. Take a bounded descriptor with maxSize 3. Today getElementIndex("2") and getElementIndex("3") return 2 and 3, and getElementDescriptor(3) returns elementDescriptor. With the bound, "2" still returns 2. "3" goes to ErrorHelper.reportError with "3 is out of range for a list of at most 3 elements", and getElementDescriptor(3) goes to invalidElementIndex(3, name). For an unbounded descriptor, getElementIndex("-1") returns -1 before and after, and getElementDescriptor(7) returns elementDescriptor before and after.

A test should check several things. An unbounded descriptor keeps its current results, including the -1 case and its toString text. A bound of 3 accepts 0 through 2 and rejects 3 in all four lookups. A bound of 0 rejects even index 0. The constructor throws for -2. Two descriptors that differ only in the bound are not equal, and two with the same bound are equal and hash equally.

@@ -1,30 +1,53 @@
 /*
  * Describes a list-shaped serial type for the serialization framework. One element descriptor is
  * reused for every position, element names are the decimal index, and there are no annotations or
- * optional elements. Subclasses supply getSerialName, which together with the element descriptor
- * drives equals, hashCode and toString.
+ * optional elements. A list may optionally be bounded by a maximum size, in which case positions at
+ * or beyond that size are rejected. Subclasses supply getSerialName, which together with the element
+ * descriptor drives hashCode; equals and toString also take the size bound into account.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ListDescriptor implements SerialDescriptor {
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptor elementDescriptor;
 
+    // Largest number of elements the list may hold, or UNBOUNDED when any length is accepted.
+    public final int maxSize;
+
     public ListDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, UNBOUNDED);
+    }
+
+    public ListDescriptor(SerialDescriptor serialDescriptor, int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be non-negative, got " + maxSize);
+        }
         this.elementDescriptor = serialDescriptor;
+        this.maxSize = maxSize;
+    }
+
+    private boolean isIndexInRange(int i) {
+        return i >= 0 && (this.maxSize == UNBOUNDED || i < this.maxSize);
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A name is parsed as an integer, so "3" maps to index 3; a non-numeric name is reported
-        // through ErrorHelper, and the 0 is returned after that report.
+        // through ErrorHelper, and the 0 is returned after that report. A bounded list also reports
+        // numeric names that fall outside its range.
         Integer index = IntParsing.toIntOrNull(name);
-        if (index != null) {
-            return index.intValue();
+        if (index == null) {
+            ErrorHelper.reportError(name + " is not a valid list index");
+            return 0;
         }
-        ErrorHelper.reportError(name + " is not a valid list index");
-        return 0;
+        if (this.maxSize != UNBOUNDED && !isIndexInRange(index.intValue())) {
+            ErrorHelper.reportError(name + " is out of range for a list of at most " + this.maxSize + " elements");
+            return 0;
+        }
+        return index.intValue();
     }
 
     @Override
@@ -34,7 +57,8 @@
 
     @Override
     public final int getElementsCount() {
-        // A single element is reported, while the lookups below accept any non-negative index.
+        // A single element is reported, while the lookups below accept any non-negative index, or
+        // any index below maxSize when the list is bounded.
         return 1;
     }
 
@@ -65,9 +89,9 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // Every non-negative index maps to the same element descriptor, and a negative index goes
-        // to invalidElementIndex.
-        if (i >= 0) {
+        // Every index in range maps to the same element descriptor, and a negative index, or one at
+        // or beyond maxSize for a bounded list, goes to invalidElementIndex.
+        if (isIndexInRange(i)) {
             return this.elementDescriptor;
         }
         UnknownFieldErrors.invalidElementIndex(i, getSerialName());
@@ -76,7 +100,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
+        if (isIndexInRange(i)) {
             return false;
         }
         UnknownFieldErrors.invalidElementIndex(i, getSerialName());
@@ -85,7 +109,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        if (i >= 0) {
+        if (isIndexInRange(i)) {
             return EmptyList.INSTANCE;
         }
         UnknownFieldErrors.invalidElementIndex(i, getSerialName());
@@ -94,7 +118,10 @@
 
     @Override
     public final String toString() {
-        return getSerialName() + '(' + this.elementDescriptor + ')';
+        if (this.maxSize == UNBOUNDED) {
+            return getSerialName() + '(' + this.elementDescriptor + ')';
+        }
+        return getSerialName() + '(' + this.elementDescriptor + ", maxSize=" + this.maxSize + ')';
     }
 
     @Override
@@ -104,9 +131,9 @@
         }
         if (obj instanceof ListDescriptor) {
             ListDescriptor listDescriptor = (ListDescriptor) obj;
-            // Two list descriptors are equal when both their element descriptors and their serial
-            // names match, which agrees with hashCode.
-            return ConfigUtils.areEqual(this.elementDescriptor, listDescriptor.elementDescriptor) && ConfigUtils.areEqual(getSerialName(), listDescriptor.getSerialName());
+            // Two list descriptors are equal when their element descriptors, serial names and size
+            // bounds match; hashCode leaves the bound out, which still agrees with equals.
+            return ConfigUtils.areEqual(this.elementDescriptor, listDescriptor.elementDescriptor) && ConfigUtils.areEqual(getSerialName(), listDescriptor.getSerialName()) && this.maxSize == listDescriptor.maxSize;
         }
         return false;
     }
